Recording a finished sequence is hard to follow and risky to change. The unlock message, the points cut for repeated activities and the learner and sequence totals are all written inline in one long block whose result depends on its order. The session metadata has a similar problem: the version values for a release sit as bare literals among the device lookups. Please make each of these rules readable and changeable on its own, with the required order obvious and the release values easy to find. Stored sessions, totals, messages and everything callers use must stay exactly as they are.

The block that `insertActivity` passes on does much more than fill in a `Session`. After the caller's block has run, it counts the session, decides whether to post an unlock message, decides whether the points survive the repeat limit, and then updates the totals of the learner and the sequence. All of this sits in one `configureSession` body, so anyone who wants to change one rule has to read the others first.

The difficulty is that the rules are coupled through mutable state and not through parameters. `incrementSessionsCount` changes the value that both the first-session check and the limit check read. The limit check may set `session.points` to 0, and the totals then read `session.points`. The order is therefore part of the behaviour, yet today it has to be worked out from about thirty lines of nested conditions.

The nesting hides the unlock rule in particular. The message is posted only if the sequence is not live, its count is 1, its type is scored, `multiTrainings` is on, and exactly one random activity is available. That is one flat conjunction, but it is spread over three nested `if` statements. As a function with early returns it reads as a list of reasons not to notify, followed by the single case that does.

I want `configureSession` to keep the sequence of steps and nothing of their detail. It still calls `incrementSessionsCount` itself, then calls `notifyIfRandomActivityUnlocked`, `applySessionsCountLimit` and `updateStats` in that order. The two dependencies that matter, counting first and limiting before adding, get a comment at the point where somebody could break them.

An obvious alternative is to move the whole block into a class of its own, as the program already does with `ExerciseCompletedSessionBlock` and `UserTrainingPathUpdatedSessionBlock`. That would shorten `insertActivity`, but the long body would only change its address and the rules would be just as entangled. Splitting by rule addresses the actual problem, and it does not rule out such a class later. Private functions on the tracker are enough, because the anonymous block can call them directly.

The repeat limit is worth checking with numbers. Suppose `sessionsCountLimit` is 3, the limit is enabled for the sequence, the sequence already has 3 sessions, and the caller's block sets 10 points. The present lines raise the count to 4, find that 4 is greater than 3, set the points to 0 and add 0 to both totals. The new lines do the same: the count becomes 4 in `configureSession`, `applySessionsCountLimit` sets the points to 0, and `updateStats` adds 0.

If the same sequence has only 2 earlier sessions, the count becomes 3. The comparison is strictly greater, so 3 does not exceed 3 and all 10 points are kept, both now and afterwards. A missing limit and a limit of 0 both mean that there is no cut. In `applySessionsCountLimit` the missing value returns through the elvis operator, and 0 returns on the next line, so neither of them reaches the comparison.

For the unlock message, take a non-live, scored sequence on its first session, with `multiTrainings` on. The count becomes 1, and the message goes out if `availableRandomActivitiesCount` returns 1. With 2 available activities nothing is posted, and on the second session the function returns at its first line. I also keep the evaluation order, so the realm query still runs only after all the cheaper conditions have passed.

The sandbox rule needs a little care. Today `Learner.currentLearner()` is called before the `isSandbox` check, so it runs even for sandbox training. I keep that order in `updateStats`, although returning first would look tidier. I cannot tell from these lines whether the lookup has any effect of its own, and a restructuring is not the place to find out. The sandbox check itself still protects the time, the points and `userScore`.

The metadata has a milder form of the same trouble. The build version 13, the version "3.2.1", the release name "19.7.9" and the platform version 12 are literals scattered between calls to `PlatformUtils` and `PreferencesUtils`. Whoever prepares a release has to find four values inside a function about something else. I make them named constants next to the existing ones at the top of the object, where they can be checked at a glance.

The writes that describe the device and the application then move together into `addDeviceMetadata`, which takes the map and fills it. The keys, the values and the order of the writes stay the same, so the stored form of a session does not change. The numeric constants are still `Int` and the others are still `String`, which matters because the map holds `Any?` and the archived type follows from the value. The `audioType` entry stays where it is, since it describes neither the device nor the release.

`updateSessionMetadata` keeps its signature. The exercise and training path blocks call it with a null tracking data and a null sequence, so the device part must not depend on either of them. `addDeviceMetadata` needs only the map, and those sessions therefore get the same device entries as sequence sessions. The signature of `insertActivity` does not change either, and fragments that supply their own `SessionBlock` are unaffected. The new functions are private, so no other code can start to depend on them.

I considered deriving the release values from the build configuration instead of naming them here. That might be better in the long run, but it could change what is sent if the two sources disagree, and such a change deserves its own decision. Named constants keep exactly today's values and make a later switch easy, because each value then has one definition.

Tests should pin down the order through `insertActivity`, not through the private functions. Useful cases are a session at the limit and one just above it, with the totals checked as well as `session.points`. A sandbox sequence should leave the totals and `userScore` alone, and a lower score should not replace a better `userScore`. For the message, one available activity and two available activities are the telling pair. A metadata check should compare the four release entries with their present values, including their types.

@@ -49,6 +49,14 @@
     private const val SESSION_EVENT_FILE_KEY: String = "file"
 
     /**
+     * Values that describe this release, written into the session metadata by addDeviceMetadata.
+     */
+    private const val APPLICATION_BUILD_VERSION: Int = 13
+    private const val APPLICATION_VERSION: String = "3.2.1"
+    private const val RELEASE_NAME: String = "19.7.9"
+    private const val PLATFORM_VERSION: Int = 12
+
+    /**
      * Assigned only in initializeTracker; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -205,7 +213,8 @@
     fun insertActivity(trackingData : TrackingData?, sequence: Sequence, startTime: Date, duration: Double, uploadActivity: Boolean, sessionBlock: SessionBlock?): Session? {
 
         // The steps inside configureSession run in a fixed order, because later steps read counts,
-        // points and scores set by earlier ones.
+        // points and scores set by earlier ones. The block fixes that order, and the rules for the
+        // unlock message, the repeat limit and the stats are in the private functions below.
         val sessionBlockObject = object : SessionBlock() {
 
             override fun configureSession(session: Session) {
@@ -224,41 +233,15 @@
                 // The caller's block runs after ids, creation time and duration are set but before
                 // counting, so any points or score it sets feed the totals below.
                 sessionBlock?.configureSession(session)
-                // The count goes up before the check below, so a sessionsCount of 1 means this is
-                // the sequence's first session.
+                // The count goes up first, because the unlock message and the repeat limit both
+                // read a sessionsCount that includes this session.
                 sequence.incrementSessionsCount()
 
-                // notify the learner when the first session of a scored activity unlocks a random activity
-                if (!sequence.isLiveEnabled && sequence.sessionsCount == 1) {
-                    val activityType = sequence.sequenceType()
-                    if (activityType.isScoredActivity && ConfigurationManager.get().multiTrainings) {
-                        // The message is posted only when exactly one random activity is
-                        // available.
-                        if (sequence.training.availableRandomActivitiesCount(RealmManager.sharedInstance().defaultRealm) == 1) {
-                            MessageQueue.sharedInstance().postMessage(MessageDescriptionActivityUnlocked.messageActivityUnlocked())
-                        }
-                    }
-                }
-
-                val scoreConfig = ConfigurationManager.get().score
-
-                val sessionsCountLimit = scoreConfig?.sessionsCountLimit
-
-                // do not add points if repeating too many times the same activity
-                if (sessionsCountLimit != null && sessionsCountLimit != 0 && sequence.sessionsCount > sessionsCountLimit && sequence.isSessionsCountLimitEnabled) {
-                    session.points = 0
-                }
-                val learner = Learner.currentLearner()
-
-                // do not affect the learner stats if in Sandbox mode
-                if (!training.isSandbox) {
-                    learner.incrementOverallTimeSpent(session.time)
-                    sequence.incrementOverallTimeSpent(session.time)
-                    learner.incrementTotalPoints(session.points)
-                    sequence.incrementTotalPoints(session.points)
-                    // The sequence keeps its best score, not its latest.
-                    sequence.userScore = maxOf(sequence.userScore, session.score)
-                }
+                notifyIfRandomActivityUnlocked(sequence)
+                // The limit may set the points to 0, so it runs before they are added to the
+                // totals.
+                applySessionsCountLimit(session, sequence)
+                updateStats(session, sequence, training)
 
                 // Badges are checked after the stats above are updated; the unlocked IDs go into
                 // the session metadata.
@@ -274,6 +257,54 @@
 
         // uploadActivity is passed through unchanged; the result is the inserted Session or null.
         return SessionDataManager.sharedInstance().insertSessionData(uploadActivity, sessionBlockObject)
+    }
+
+    /**
+     * Notifies the learner when the first session of a scored activity unlocks a random activity.
+     * Expects the current session to be counted already, so a sessionsCount of 1 means this is the
+     * sequence's first session.
+     */
+    private fun notifyIfRandomActivityUnlocked(sequence: Sequence) {
+        if (sequence.isLiveEnabled || sequence.sessionsCount != 1) return
+        if (!sequence.sequenceType().isScoredActivity) return
+        if (!ConfigurationManager.get().multiTrainings) return
+
+        // The message is posted only when exactly one random activity is available.
+        val realm = RealmManager.sharedInstance().defaultRealm
+        if (sequence.training.availableRandomActivitiesCount(realm) == 1) {
+            MessageQueue.sharedInstance().postMessage(MessageDescriptionActivityUnlocked.messageActivityUnlocked())
+        }
+    }
+
+    /**
+     * Takes the points away from a session that repeats the same activity too many times. Expects
+     * the current session to be counted already.
+     */
+    private fun applySessionsCountLimit(session: Session, sequence: Sequence) {
+        val sessionsCountLimit = ConfigurationManager.get().score?.sessionsCountLimit ?: return
+        // A limit of 0 means that there is no limit.
+        if (sessionsCountLimit == 0) return
+
+        if (sequence.sessionsCount > sessionsCountLimit && sequence.isSessionsCountLimitEnabled) {
+            session.points = 0
+        }
+    }
+
+    /**
+     * Adds the time and points of the session to the totals of the learner and the sequence.
+     */
+    private fun updateStats(session: Session, sequence: Sequence, training: Training) {
+        val learner = Learner.currentLearner()
+
+        // do not affect the learner stats if in Sandbox mode
+        if (training.isSandbox) return
+
+        learner.incrementOverallTimeSpent(session.time)
+        sequence.incrementOverallTimeSpent(session.time)
+        learner.incrementTotalPoints(session.points)
+        sequence.incrementTotalPoints(session.points)
+        // The sequence keeps its best score, not its latest.
+        sequence.userScore = maxOf(sequence.userScore, session.score)
     }
 
     internal fun updateSessionWithTraining(session: Session, training: Training) {
@@ -354,24 +385,32 @@
             }
         }
         if (trainingVersion != 0) metadatas["trainingDataVersion"] = trainingVersion
+        addDeviceMetadata(metadatas)
+        metadatas["audioType"] = ""
+
+        // session events
+        if (trackingData != null && !trackingData.sessionEvents.isNullOrEmpty()) data["sessionEvents"] = trackingData.sessionEvents
+
+        // store with archive
+        session.data = ArchivableMap(data)
+    }
+
+    /**
+     * Writes the entries that describe the device and the installed release. They depend on neither
+     * the training nor the sequence, so every kind of session gets the same ones.
+     */
+    private fun addDeviceMetadata(metadatas: MutableMap<String, Any?>) {
         metadatas["deviceType"] = if (ConfigurationManager.isTablet()) "tablet" else "phone"
         metadatas["deviceUUID"] = PreferencesUtils.getUUID()
-        metadatas["applicationBuildVersion"] = 13
-        metadatas["applicationVersion"] = "3.2.1"
-        metadatas["releaseName"] = "19.7.9"
+        metadatas["applicationBuildVersion"] = APPLICATION_BUILD_VERSION
+        metadatas["applicationVersion"] = APPLICATION_VERSION
+        metadatas["releaseName"] = RELEASE_NAME
         metadatas["deviceModel"] = PlatformUtils.getPhoneModel()
         metadatas["deviceOSVersion"] = PlatformUtils.getAndroidVersion()
         metadatas["deviceOS"] = "Android"
-        metadatas["platformVersion"] = 12
+        metadatas["platformVersion"] = PLATFORM_VERSION
         metadatas["deviceTimezone"] = DateUtils.getCurrentTimezone()
         metadatas["connectionType"] = deviceConnectionType()
-        metadatas["audioType"] = ""
-
-        // session events
-        if (trackingData != null && !trackingData.sessionEvents.isNullOrEmpty()) data["sessionEvents"] = trackingData.sessionEvents
-
-        // store with archive
-        session.data = ArchivableMap(data)
     }
 
     private fun deviceConnectionType(): String {
